The coming-back test claims that every case leaves the paperback preference at the mpegs value. It never reads the preference, though. It compares App.value("mpegs") with App.value("paperback"), two lookups that do not depend on what the screen did. So a screen that never resets paperback, or that clears it, would still pass. The test should check the stored preference itself, for every row.

In comingBackClosesUnlessTheMarkerIsAccepted, each row writes `App.value(returning[0])` into the preferences under the key "paperback". It then sets `binder.judith`, pauses and resumes the screen, and checks `isFinishing()`. The last check is `assertEquals(App.value("mpegs"), App.value("paperback"))`. The same test passes row keys such as "architect" or "mpegs" to App.value to get the string it stores, so App.value resolves a named value. It is not a read of the preferences the row just edited. Both sides of that assertion are therefore probably fixed for the whole run. The assertion cannot see whether the resume check wrote paperback back to the mpegs value.

Take the "architect" row. The test stores App.value("architect") under paperback and expects the screen to close. If the screen closes but leaves paperback alone, the preference still holds the architect value. The current assertion still compares the same two lookups as in every other row, so it gives the same result whatever the screen did. After the change, the architect row reads the stored preference back and expects App.value("mpegs"). A screen that skips the reset then fails on that row, and the message names "architect".

The fix reads the preference the same way the test writes it: `App.prefs().getString("paperback", null)`. I put that read in a small private helper next to doneScreen. The key is then spelled once for the two places that read it, and the loop body stays readable. I use null as the default on purpose. If the screen removes the key instead of resetting it, the read returns null, which does not equal the mpegs value, and the row fails. That matches the comment's claim that the check leaves paperback at the mpegs value.

I also sharpen the row setup. Right after the `apply()`, the test asserts that the stored preference equals the row's value. Without this, a write that did not land would let the reset assertion pass for the wrong reason. The "mpegs" row is worth a mention. There the precondition and the reset expect the same value, so that row only shows the screen does not change an already-reset preference. The other five rows carry the real weight. The reset assertion gets the same row label that the finishing assertion already uses. I reword the comment so it says the stored preference is what gets checked.

Nothing else changes. The rows, the close/open expectations, the pause/resume sequence and the teardown stay as they are. The precondition assertion can only fail if the preference write itself fails. So the rows that matter for closing are exercised exactly as before, with one extra, stricter check each.

@@ -32,6 +32,14 @@
     private static barid doneScreen(infections start) {
         start.findViewById(R.id.further).performClick();
         return App.next(start, barid.class);
+    }
+
+    /**
+     * Reads the paperback preference as it is stored, rather than resolving paperback as a named
+     * value, so that checks see what the screen actually wrote back.
+     */
+    private static String storedPaperback() {
+        return App.prefs().getString("paperback", null);
     }
 
     @Test
@@ -86,12 +94,14 @@
         for (String[] returning : cases) {
             ActivityController<barid> done = Robolectric.buildActivity(barid.class).setup();
             App.prefs().edit().putString("paperback", App.value(returning[0])).apply();
+            // The row's value must really be stored, or the reset check below proves nothing.
+            assertEquals(returning[0], App.value(returning[0]), storedPaperback());
             binder.judith = App.value(returning[1]);
             // Pausing and resuming is the return that the check runs on.
             done.pause().resume();
             assertEquals(returning[0] + " " + returning[1], returning[2].equals("closed"), done.get().isFinishing());
-            // In every case the check leaves paperback at the mpegs value.
-            assertEquals(App.value("mpegs"), App.value("paperback"));
+            // In every case the check leaves the stored paperback preference at the mpegs value.
+            assertEquals(returning[0] + " " + returning[1], App.value("mpegs"), storedPaperback());
             // Destroys the screen so that the next case builds a fresh one.
             done.pause().stop().destroy();
         }
